The group-management screen has two nearly identical save-on-back flows. Both the single-fragment case and the pager case show the same confirm dialog, show loading, move the result onto the main thread, toast, finish the page, and on error only hide loading and log. Only the way each starts the save and produces the toast text differs. Because the dialog and subscription wiring is written twice, a fix to one path can easily miss the other. Both paths should share one dialog-and-wait flow. One small visible difference follows: both paths will now hide loading before showing the toast.

Today `confirmOrder` and `submitOrder` each call `DialogUtil.showConfirmDialog` with the `contact_group_order_hint` text. In the positive callback each calls `showLoading()`, starts a save, and assigns `disposable` from a chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each success handler toasts and calls `finishPage()`. Each error handler calls `hideLoading()` and `Logger.logFatal(e::getMessage)`. Each negative callback just calls `finishPage()`. The two methods differ only in how the save starts and which observable delivers the toast text.

In `confirmOrder` the save is `fragmentLeft.saveOrder(firstResult)`, and the text comes from the `Pair` in `firstResult`: `contact_order_success` when `first` is true, `contact_my_order_fail` otherwise. In `submitOrder` the save calls `saveOrder` on the first fragment only if it is a `ContactMineGroupCommonFragment`, plus `collectOrder` when `hasPendingFragments` says so. Its text comes from `combineLatest(firstResult, secondResult, new GroupOrderMerger(this)).take(1L)`.

My plan is one helper that owns the dialog, loading, scheduling, subscription, toast, finish and error handling. It takes a `Runnable` that starts the save and an `Observable<String>` of toast messages. `confirmOrder` passes `firstResult` mapped to the right string resource. `submitOrder` passes its fragment-saving block and the combined, `take(1L)` observable. The merger's output already goes straight into `ToastUtil2.show`, the same method `confirmOrder` feeds a `String`, so its result type is probably `String`. That still has to hold for the combined observable to fit the helper's parameter.

I considered passing a success consumer into the helper instead of a message stream. That would keep each path's exact ordering, but it would leave the hide-loading, toast and finish steps duplicated, which is the point of the cleanup. Turning each path's result into a plain message keeps both call sites short and puts the UI reaction in one place. The cost is ordering: `confirmOrder` currently toasts and then hides loading, while `submitOrder` hides loading first. The helper uses the `submitOrder` order for both. That is the one difference a user could notice, and it is cosmetic.

I will not move `take(1L)` into the helper. `confirmOrder` subscribes to `firstResult` without it, so a second emission would toast and call `finishPage()` again. Adding `take(1)` there would quietly change that, so `take(1L)` stays on the observable `submitOrder` passes in. The order of `showLoading()`, then the save, then subscribing is kept. The observables are built before the save runs, but they are cold wrappers around the replay subjects, and the helper subscribes only after `startSave.run()`. A result the fragment emits synchronously during `saveOrder` is still replayed to the subscriber. The `map` in the confirm path now runs on whatever thread the subject emits on, not the main thread. It only calls `getString` on the application, which is safe off the main thread.

Two examples. Suppose `firstResult` emits `Pair(true, "")` in the single-fragment case. Before, the toast shows `contact_order_success`, loading hides, and the page finishes. After, loading hides, the same `contact_order_success` text is toasted, and the page finishes. For `Pair(false, "")` both versions toast `contact_my_order_fail`. In the pager case with both subjects emitting, the merger's string is toasted exactly as before, in the same position relative to `hideLoading()`.

The error path is the same in both versions: loading hides, the message is logged, and the page stays open. The negative button still finishes without saving. The subscription still replaces `disposable`, so `onDestroy` keeps disposing the latest save. The existing comment about observing on the main thread moves with the chain into the helper. The confirm path's Javadoc, which described the buttons, moves to the helper. `confirmOrder` gets a shorter note about what it saves and which message it picks.

A test should check four things. In the single-fragment path, a true pair toasts the success string and a false pair toasts the failure string, and the page finishes in both cases. In the pager path, the merged string is shown once even if the subjects emit again. An error leaves the page open with loading hidden. The public signatures of `confirmOrder` and `submitOrder` stay the same, so `handleBack` and `GroupOrderMerger`'s constructor are unaffected.

@@ -216,25 +216,22 @@
     }
 
     /**
-     * The positive button shows loading, asks the fragment to save into firstResult and waits for
-     * its emission. Success and failure both toast and then finish the page, but an error only
-     * hides loading and logs, so the page stays open. The negative button leaves without saving.
-     */
-    public void confirmOrder(ContactMineGroupCommonFragment fragmentLeft) {
+     * Shared save-order dialog. The positive button shows loading, runs startSave and waits for
+     * each message from result: loading is hidden, the message is toasted and the page finishes.
+     * An error only hides loading and logs, so the page stays open. The negative button leaves
+     * without saving.
+     */
+    public void showSaveDialog(Runnable startSave, io.reactivex.Observable<String> result) {
         DialogUtil.showConfirmDialog(this, getString(R.string.contact_group_order_hint),
                 (dialog, i) -> {
                     showLoading();
-                    fragmentLeft.saveOrder(firstResult);
+                    startSave.run();
                     // Observing on the main thread lets the toast and finishPage touch the UI.
-                    disposable = firstResult.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    disposable = result.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(orderSuccess -> {
-                                if (orderSuccess.first) {
-                                    ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.contact_order_success));
-                                } else {
-                                    ToastUtil2.show(ApplicationHolder.requireApplication().getString(R.string.contact_my_order_fail));
-                                }
+                            .subscribe(message -> {
                                 hideLoading();
+                                ToastUtil2.show(message);
                                 finishPage();
                             }, e -> {
                                 hideLoading();
@@ -247,14 +244,22 @@
     }
 
     /**
+     * Asks the fragment to save into firstResult and turns its result into the success or failure
+     * toast text.
+     */
+    public void confirmOrder(ContactMineGroupCommonFragment fragmentLeft) {
+        showSaveDialog(() -> fragmentLeft.saveOrder(firstResult),
+                firstResult.map(orderSuccess -> ApplicationHolder.requireApplication().getString(
+                        orderSuccess.first ? R.string.contact_order_success : R.string.contact_my_order_fail)));
+    }
+
+    /**
      * Uses the same dialog as confirmOrder but waits on both subjects. combineLatest emits only
      * after each subject has emitted at least once, and GroupOrderMerger turns the pair into the
      * value that goes to the toast. take(1) ends the stream after the first combined value.
      */
     public void submitOrder(List<Fragment> fragments) {
-        DialogUtil.showConfirmDialog(this, getString(R.string.contact_group_order_hint),
-                (dialog, i) -> {
-                    showLoading();
+        showSaveDialog(() -> {
                     Fragment fragmentLeft = fragments.get(0);
                     // The first fragment is asked to save only if it is the common-groups type;
                     // otherwise nothing is written to firstResult.
@@ -264,23 +269,9 @@
                     if (hasPendingFragments(fragments)) {
                         collectOrder(fragments, secondResult);
                     }
-                    disposable = io.reactivex.Observable.combineLatest(firstResult, secondResult, new GroupOrderMerger(this))
-                            .take(1L)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(orderSuccess -> {
-                                        hideLoading();
-                                        ToastUtil2.show(orderSuccess);
-                                        finishPage();
-                                    }, e -> {
-                                        hideLoading();
-                                        Logger.logFatal(e::getMessage);
-                                    }
-                            );
                 },
-                (dialog, i) -> {
-                    finishPage();
-                });
+                io.reactivex.Observable.combineLatest(firstResult, secondResult, new GroupOrderMerger(this))
+                        .take(1L));
     }
 
     /**
